When a theme has a color interval, every preview page except the first shows that color while its picture loads. The first page shows nothing of its own until something arrives. It should show the theme's color too, since it is the page users see first.

loadImage treats position 0 and the other positions as separate branches. The other positions set the place image as background, then build a single-color drawable from getColorInterval() and pass it to placeholder(), falling back to the place image. Position 0 only looks for a stored preview, and only when imageList has more than one entry. A first page with no stored preview, or a theme with a single image, therefore starts its request without any placeholder, even though the theme may carry a color that suits it.

I want the color worked out once, ahead of the position check, so both branches read the same value and the condition on themeItem and getColorInterval() stays in one place. For position 0 I set the placeholder before the stored-preview lookup instead of inside it, because the inner condition skips single-image lists. A stored preview still goes in as the thumbnail; the color only covers the wait before it. I don't give the first page the place image when there is no color: that would alter themes that have nothing to do with this need.

Take a theme with a non-empty color interval and one image. At position 0 the present code sets no placeholder; afterwards the request carries the single-color drawable. At position 2 of a longer list the same theme gets that drawable both before and after. With an empty interval, position 0 still has no placeholder and position 2 still gets the place image.

One small difference is that if getOneColorDrawable ever returned null, later pages would now fall back to the place image instead of having no placeholder, which seems the better result. Whether the color is drawn depends on the target honoring placeholders; it probably does, since later pages already rely on that, but it is worth checking. A test should pin position 0 with and without an interval, for one image and for several, plus a later position in both cases.

@@ -142,11 +142,22 @@
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(cutePreviewImageAdapter.context).setDefaultRequestOptions(requestOptions).asDrawable().load(imageUrl).thumbnail(((RequestBuilder) Glide.with(cutePreviewImageAdapter.context).load(webpUrl).priority(Priority.IMMEDIATE)).listener(new PreviewThumbnailListener(this, position))).transition(com.bumptech.glide.GenericTransitionOptions.with(noCrossFadeResourceTransition)).diskCacheStrategy(isRemoteImage ? com.bumptech.glide.load.engine.DiskCacheStrategy.ALL : com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
                 View imageView = this.previewView;
                 try {
+                    // Single-color drawable built from the theme's color interval, used as a
+                    // placeholder on every page; null when the theme has no color interval.
+                    Drawable colorDrawable = null;
+                    if (cutePreviewImageAdapter.themeItem != null && !TextUtils.isEmpty(cutePreviewImageAdapter.themeItem.getColorInterval())) {
+                        colorDrawable = ThemeColorUtils.newInstance().getOneColorDrawable(cutePreviewImageAdapter.themeItem.getColorInterval(), 0);
+                    }
                     // Only the first page of a list with more than one image tries a stored
                     // preview. The key is packageId_category, then resId_category, so package p1
                     // in category 4 reads p1_4. A value found there replaces the thumbnail, but a
                     // webp URL already chosen is still loaded in its place.
                     if (position == 0) {
+                        // The first page shows the theme color until a thumbnail or the full image
+                        // arrives. Without a color it gets no placeholder.
+                        if (colorDrawable != null) {
+                            requestBuilder = (RequestBuilder) requestBuilder.placeholder(colorDrawable);
+                        }
                         ArrayList imageList = cutePreviewImageAdapter.imageList;
                         if (imageList != null && imageList.size() > 1) {
                             String previewImg = SharedPrefUtils.getPreviewImg(cutePreviewImageAdapter.themeItem.getPackageId() + "_" + cutePreviewImageAdapter.themeItem.getCategory(), "");
@@ -167,10 +178,7 @@
                         // drawable built from it, while the background stays the place image.
                         Drawable drawable = ThemeApp.getInstance().getResources().getDrawable(R.drawable.preview_image_place_img);
                         imageView.setBackground(drawable);
-                        if (cutePreviewImageAdapter.themeItem != null && !TextUtils.isEmpty(cutePreviewImageAdapter.themeItem.getColorInterval())) {
-                            drawable = ThemeColorUtils.newInstance().getOneColorDrawable(cutePreviewImageAdapter.themeItem.getColorInterval(), 0);
-                        }
-                        requestBuilder = (RequestBuilder) requestBuilder.placeholder(drawable);
+                        requestBuilder = (RequestBuilder) requestBuilder.placeholder(colorDrawable != null ? colorDrawable : drawable);
                     }
                     // The full image runs at NORMAL priority, below the thumbnail, and reports
                     // through PreviewImageLoadListener with its position.
